The view tests leave whole parts of what they claim unchecked. The field plot test is named as following I and L, but it never changes L. It checks only three points of the curve, so an asymmetric curve, or one not in proportion to I, would still pass. The length slider test does not check that the drag restarts the run or that the second rail moves. The plot is never reopened after a close. The keep-hidden test can leave the global hidden state switched on if one of its checks fails. The wanted outcome is tests that pin all of this down.

The class tests the view against the model through a handful of scenarios. Two of them are much thinner than their names suggest. `showBoxOpensTheFieldPlotThatFollowsIAndL` opens the field plot and reads three points of `BFieldPlot`: x at index 0, y at index 19 and y at index 10. It then drags the current slider and reads y at index 0 once more. The length slider never moves in that test, so the claim that the plot follows L has no check behind it. `lengthSliderSetsLAndMovesTheRails` checks `rail1.x` and `rod.sizeZ` after the drag. It does not check `rail2`, and unlike the current slider test it does not check that the drag restarts the run.

The numbers already in the plot test say a lot about the curve. With L = 4 and I = 40, x at index 0 is -1.8, and y at index 19 equals y at index 0 under I = 100, scaled by 40/100. Both ends are 0.16 / 0.76. Taking 0.76 as 0.2 times 3.8, that is probably 0.001·I·(1/0.2 + 1/3.8). In other words, the field is the sum from the two rails, taken at 0.2 and 3.8 from the point. That makes B linear in I and symmetric about the middle of the gap. The test checks neither property for more than one point.

I want to check both properties over the whole curve rather than at one or two indices. A small helper `ys` reads every y value of an `ElementPolygon` into a double array, using only `getItemCount` and `getY`, which the test already calls. With that, the plot test can snapshot the curve before the current drag and test symmetry: y[i] must equal y[length − 1 − i]. After the drag it can check that each point is 2.5 times its old value, because the drag takes I from 40 to 100. The 2.5 follows from the current test's own numbers: the slider maximum gives I = 100, as the current slider test asserts, and that test starts from 40.

For the symmetry check I use a tolerance of 1e-9, not the 1e-12 the file uses elsewhere. The two mirrored x values come from separate arithmetic on the grid, and their sums need not agree to the last bit. The proportionality check can keep 1e-12. Values there are at most about 0.53, and multiplying a stored double by 2.5 against recomputing it with I = 100 differs only by rounding.

Following L needs its own test. Folding it into the plot test would make that test longer and would mix two slider drags with different restarts. The new test opens the plot and records y at the middle index under L = 4. It then drags `sliderL` to 500, which the length test shows gives L = 2.5. It checks that the curve still has 20 points, that every x lies strictly between −L/2 and +L/2 in increasing order, and that the middle value has grown. Rails closer together give a stronger field in the middle at the same I. Under the formula above, the middle value behaves roughly like 0.001·I·4/L. So at L = 4 it is about 0.04, which matches the existing 1e-3 check, and at L = 2.5 it should be about 0.064.

I deliberately do not assert exact x values after the L change. The only evidence about the grid is x at index 0 being -1.8 when L is 4. I cannot tell from that whether the grid is −L/2 + 0.2 or 0.9·(−L/2), and the two give different values at L = 2.5. The inside-the-rails check holds under either rule. It would fail if the grid stayed fixed at ±1.8 while the rails moved to ±1.25, and that is exactly the failure "follows L" rules out. I assume the length slider's release action recomputes the curve the way the current slider's does. The existing test name promises it, but it still has to be confirmed by running the new test.

In the length slider test, I add `model._step()` before the drag and check inside the same event-thread task that y is back at −5 and the run is playing. This copies the current slider test, where the comment explains that pausing in the same task keeps a timer frame from moving the rod before the checks. Without the step, y would probably already be at its start value, and the check would prove nothing. I also add `rail2.x` at −1.25. The comment above the rail checks says only rail1 follows L/2, so I rewrite it to name both rails.

The end of the plot test dispatches a WINDOW_CLOSING event and checks that the window, `showPlot` and the check box are all cleared. What it does not check is that the window can come back. A close handler that disposed the frame, or left the check box in a state where the next click does nothing, would pass today. One more click afterwards should set `showPlot` and select the box again. `showingWindow("Magnetic Field Plot")` should then return the same frame, which pins down that the close hides the window rather than replacing it.

The keep-hidden test has a real hazard. The comment already says `ControlWindow.setKeepHidden` is global. If `assertTrue(model.showPlot)` or the `assertFalse` on `isShowing` fails, the call that turns it off never runs. Every later test in the same JVM then runs with all windows kept hidden, and the failure spreads to unrelated tests such as the plot test's `showingWindow` check. Wrapping the hidden section in try/finally, with `setKeepHidden(false)` in the finally block, fixes this. The last `isShowing` check moves after the finally, where it runs only once the checks inside the try have passed. I extend the comment to say why the finally is there.

Next to it I add the opposite case. The existing comment says turning keep-hidden off shows the windows that were asked to be visible in the meantime. A window that was asked to show and then asked to hide again should therefore stay hidden. The new test clicks the check box twice while hidden, checks that `showPlot` is false, turns keep-hidden off in a finally block, and expects the window not to be showing. This probably matches how `ControlWindow` tracks the wanted visibility. If instead it remembered every show request, this test would catch that too eagerly shown window.

Here is an example. Under the present lines, a curve whose point 5 was wrong by a factor of two after the I drag would pass, because only index 0 is checked after the drag. Under the new lines, the loop compares 2.5 times before[5] with after[5] and fails. For L, if the curve kept x from −1.8 to 1.8 after L became 2.5, the present tests would pass, since none of them touches L with the plot open. The new test fails at index 0, because −1.8 is not greater than −1.25.

No existing check is loosened or dropped. The old single-point assertions stay alongside the loops, because they pin exact values the loops only relate to each other. The new test and helper use only what the file already relies on: `start`, `onEdt`, `drag`, `model._pause`, `ElementPolygon` accessors and JUnit assertions. No imports are needed.

What the tests now pin down is that the plot is symmetric, in proportion to I at every point, and inside the rails after L changes. They also check that it gets stronger in the middle as the rails close in, and that it reopens after a close. The length slider restarts the run and moves both rails, and the global hidden state is always restored.

@@ -29,6 +29,15 @@
     slider.setValueIsAdjusting(true);
     slider.setValue(value);
     slider.setValueIsAdjusting(false);
+  }
+
+  /** The curve's y values, read out in order, so a later state can be compared with this one. */
+  static double[] ys(ElementPolygon curve) {
+    double[] values = new double[curve.getItemCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = curve.getY(i).doubleValue();
+    }
+    return values;
   }
 
   @Test
@@ -79,16 +88,45 @@
   void lengthSliderSetsLAndMovesTheRails() throws Exception {
     start();
     assertEquals("4.0", model._view.field2.getText());
+    model._step();
     onEdt(() -> {
       drag(model._view.sliderL, 500);
+      // Like the current slider, the drag restarts the run from y = -5 and starts playing.
+      assertEquals(-5.0, model.y);
       assertTrue(model._simulation.isPlaying());
       model._pause();
     });
     assertEquals(2.5, model.L, 1e-12);
     assertEquals("2.5", model._view.field2.getText());
-    // rail1 follows L/2 and the rod's length follows L.
+    // rail1 follows L/2, rail2 follows -L/2 and the rod's length follows L.
     assertEquals(1.25, model._view.rail1.x, 1e-12);
+    assertEquals(-1.25, model._view.rail2.x, 1e-12);
     assertEquals(2.5, model._view.rod.sizeZ, 1e-12);
+  }
+
+  @Test
+  void fieldPlotFollowsLAndStaysBetweenTheRails() throws Exception {
+    start();
+    onEdt(() -> model._view.showBcheckBox.doClick());
+    ElementPolygon curve = model._view.BFieldPlot;
+    double middleAtL4 = curve.getY(10).doubleValue();
+    onEdt(() -> {
+      drag(model._view.sliderL, 500);
+      model._pause();
+    });
+    assertEquals(2.5, model.L, 1e-12);
+    // The curve is computed again over the narrower gap: the same number of points, every x
+    // strictly between the rails at -L/2 and +L/2 and in increasing order.
+    assertEquals(20, curve.getItemCount());
+    for (int i = 0; i < curve.getItemCount(); i++) {
+      double x = curve.getX(i).doubleValue();
+      assertTrue(x > -model.L / 2 && x < model.L / 2, "x at " + i + " lies outside the rails");
+      if (i > 0) {
+        assertTrue(x > curve.getX(i - 1).doubleValue());
+      }
+    }
+    // Rails closer together give a stronger field in the middle at the same I.
+    assertTrue(curve.getY(10).doubleValue() > middleAtL4);
   }
 
   @Test
@@ -107,31 +145,66 @@
     assertEquals(-1.8, curve.getX(0).doubleValue(), 1e-12);
     assertEquals(0.16 / 0.76, curve.getY(19).doubleValue(), 1e-12);
     assertEquals(0.04, curve.getY(10).doubleValue(), 1e-3);
+    // The field is symmetric about the middle of the rails.
+    double[] before = ys(curve);
+    for (int i = 0; i < before.length; i++) {
+      assertEquals(before[i], before[before.length - 1 - i], 1e-9);
+    }
     onEdt(() -> {
       drag(model._view.sliderI, 1000);
       model._pause();
     });
     // After the drag the curve is computed again from the new I.
+    assertEquals(100.0, model.I);
     assertEquals(0.4 / 0.76, curve.getY(0).doubleValue(), 1e-12);
+    // B grows in proportion to I, so every point is 100 / 40 = 2.5 times what it was.
+    double[] after = ys(curve);
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < after.length; i++) {
+      assertEquals(2.5 * before[i], after[i], 1e-12);
+    }
     onEdt(() -> model._view.showBcheckBox.doClick());
     assertFalse(plotWindow.isShowing() || model.showPlot);
     onEdt(() -> model._view.showBcheckBox.doClick());
     // Closing the window through its close event must also clear the check box and showPlot.
     onEdt(() -> plotWindow.dispatchEvent(new WindowEvent(plotWindow, WindowEvent.WINDOW_CLOSING)));
     assertFalse(plotWindow.isShowing() || model.showPlot || model._view.showBcheckBox.isSelected());
+    // After a close the check box still opens the same window again.
+    onEdt(() -> model._view.showBcheckBox.doClick());
+    assertTrue(model.showPlot && model._view.showBcheckBox.isSelected());
+    assertSame(plotWindow, showingWindow("Magnetic Field Plot"));
   }
 
   @Test
   void windowsStayHiddenWhileKeepHiddenIsOn() throws Exception {
     start();
-    // ControlWindow.setKeepHidden is global. Turning it off shows the windows that were asked to
-    // be visible in the meantime.
+    // ControlWindow.setKeepHidden is global, so it is turned off again even when a check fails.
+    // Turning it off shows the windows that were asked to be visible in the meantime.
     ControlWindow.setKeepHidden(true);
-    onEdt(() -> model._view.showBcheckBox.doClick());
-    assertTrue(model.showPlot);
+    try {
+      onEdt(() -> model._view.showBcheckBox.doClick());
+      assertTrue(model.showPlot);
+      assertFalse(model._view.magneticFieldPlot.isShowing());
+    } finally {
+      ControlWindow.setKeepHidden(false);
+    }
+    assertTrue(model._view.magneticFieldPlot.isShowing());
+  }
+
+  @Test
+  void windowsHiddenAgainWhileKeepHiddenIsOnStayHidden() throws Exception {
+    start();
+    ControlWindow.setKeepHidden(true);
+    try {
+      // Asked to show and then asked to hide again, all while kept hidden.
+      onEdt(() -> model._view.showBcheckBox.doClick());
+      onEdt(() -> model._view.showBcheckBox.doClick());
+      assertFalse(model.showPlot);
+    } finally {
+      ControlWindow.setKeepHidden(false);
+    }
+    // Only windows still asked to be visible are shown when keeping hidden ends.
     assertFalse(model._view.magneticFieldPlot.isShowing());
-    ControlWindow.setKeepHidden(false);
-    assertTrue(model._view.magneticFieldPlot.isShowing());
   }
 
   @Test
